Once a past date has been chosen for a sync, the only way back to the current day is to find it again in the calendar, possibly months away. The date dialog should offer a one-tap "Today" choice that selects the current day, so returning to an up-to-date sync is quick and hard to get wrong.

The date dialog is built from the values held in calendar, the last of them calendar.get(Calendar.DAY_OF_MONTH), so it opens on whatever day is held at that moment. Its only other configuration is a maximum date of System.currentTimeMillis(), after which it is shown. Nothing there leads straight to the current day. Someone who has moved several months back has to page forward again and spot the right cell, and a near miss is still a valid past date that the maximum does not stop.

A neutral button on the dialog suits this best. DatePickerDialog inherits setButton from AlertDialog, and the neutral slot leaves the confirm and cancel buttons with their usual roles. An extra control on the screen itself would need a layout change for something that belongs with picking a date. The handler sets the existing calendar object to the current time and writes txtDate with the "dd MMM yyyy" pattern, so the held day and its label move together. The platform closes the dialog after a button press, so no explicit dismiss is needed.

Suppose the held day is 3 January 2024 and the device date is 15 March 2024. At present the dialog opens on 3 January and the user has to navigate to March. With the button, one tap puts 15 March in calendar and, in an English locale, "15 Mar 2024" in the label. The clock is read at the tap, which also covers a screen left open past midnight: if it still holds 14 March at 00:05 on the 15th, the button gives the 15th.

The current day can never be a future one, so the existing limit keeps its meaning. The button text is a literal in the code, so translating it would be a separate step. SyncTest already builds this activity with Robolectric, so a test there could pick an older day, press the neutral button and check that the label shows the current date. It should also check that cancelling keeps the older day.

@@ -10,6 +10,7 @@
 package com.dorlaro.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,6 +146,16 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+
+        // Shortcut back to the current day. The clock is read on the tap, so a screen left open
+        // past midnight still gets the right day; the dialog closes itself after the press.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                txtDate.setText(Utility.getFormateDate(calendar.getTime(), "dd MMM yyyy"));
+            }
+        });
 
         // Blocks future days: the latest selectable moment is now.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
